The merchant tab can leave the user stuck. If the tab's view is torn down and built again while the fragment lives on, the loading dialog appears but no new location is requested, so the dialog never closes. If the single location attempt fails, the dialog closes and the tab stays empty. Nothing lets the user ask for a location again. The tab should request a fresh fix every time its view is built. A failed fix should tell the user and offer a retry. Dialogs left over from a destroyed view should not stay on screen.

The location flow in this pager is one-shot by design. onCreateView shows a LoadingDialog and calls startLocation. startLocation only builds an AMapLocationClient when the field is null, and it sets the option to a single fix with setOnceLocation(true). The field is cleared only by stopLocation, and stopLocation is called only from onDestroy. The dialog is dismissed in three situations: by the merchant task, by loadMerchants when it cannot send, or in the failure branch of onLocationChanged.

That arrangement assumes onCreateView runs exactly once per fragment instance, and that assumption is weak. The fragment view can be destroyed and rebuilt while the fragment object survives. This probably happens when the host pager drops an off-screen page or when the tab is re-attached. In that case the fragment's onDestroy does not run, so the client from the first view is still in locationClient. The second onCreateView then creates a new LoadingDialog, shows it and calls startLocation. startLocation sees a non-null client and returns without doing anything. Because that client was configured for a single fix and has already delivered it, no further onLocationChanged will come. Nothing else dismisses the new dialog, so the user sees a spinner that never goes away.

Here is a concrete trace. On the first build locationClient is null, a client is created, a fix such as 120.15,30.28 arrives, and the dialog is dismissed by the merchant task. After a view rebuild, locationClient is still that old client. startLocation is a no-op, and the freshly shown dialog stays up indefinitely. Once the fix is requested again on each build, the second build also ends with a request and a dismissed dialog.

The failure path has a related gap. When loc is null or getErrorCode() is non-zero, the else branch only logs and dismisses the dialog. tv_city stays empty and no merchants are requested. The pager never gets an adapter, so the address icon tap is ignored by the child-count check in location. The user has no route to a second attempt short of leaving the screen. Even if some code tried calling startLocation again, the same null check would swallow it, because the spent client is still held. The class already declares an AlertDialog field, alertDialog, that nothing uses. That field is a natural place to hold a "location failed, retry?" prompt.

I want to fix both through the lifecycle rather than by rewriting startLocation's guard. One alternative is to drop the null check in startLocation so that it always builds a client. That would leak the previous client, leave its listener registered, and break the stated promise that repeated calls never start a second client. A second alternative is to turn off setOnceLocation so the existing client keeps producing fixes. That would make every fix overwrite tv_city and re-run loadMerchants, which the current single-fix setting avoids. The cleanest approach is to release the client whenever a fresh request is wanted, using stopLocation, and then call startLocation. stopLocation already does the right thing: it stops, calls onDestroy and nulls the field so the next startLocation builds a fresh client.

So the view lifecycle gets a matching teardown. I will override onDestroyView to call stopLocation, dismiss the loading dialog, dismiss the alert, and drop the alert reference before calling super.onDestroyView(). The client and both dialogs belong to the view being destroyed. The alert in particular was built with that view's context, which the next onCreateView may replace, so it must be rebuilt rather than reused. I call stopLocation before super, because the unbinding of views probably happens in the base class's view teardown. A late callback should not be left pointing at a view that is going away. The existing stopLocation in onDestroy stays. Calling it after onDestroyView has already cleared the field is harmless thanks to its null check.

onCreateView also needs to defend itself. If a previous LoadingDialog is still referenced, it is dismissed before being replaced, so it cannot be orphaned on screen. I also call stopLocation immediately before startLocation. If onDestroyView ran, the field is already null and this does nothing. If something left a spent client behind, it is released here, so a fresh request always goes out. The existing comment about injection running before startLocation remains true, because both calls stay after the Dagger line and after ButterKnife.bind.

For the failure branch, I will add a helper that builds the alert lazily with the support AlertDialog.Builder the file already imports. The alert gets a positive "重试" button and a negative "取消" button, and the helper shows it unless it is already showing. It first checks isAdded(). A fix that fails while the fragment is detaching must not try to open a dialog on a context that is going away. The retry button calls a small restart method. That method calls stopLocation, shows the existing loadingDialog again (a dismissed Dialog can be shown again), and calls startLocation. From there the normal path continues: on success, the fix is saved, tv_city is set and loadMerchants runs. On another failure, the loading dialog is dismissed and the alert is offered again.

The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The text follows the file's habit of inline Chinese strings, as with the "商家" title, instead of adding resources.

Edge cases I have considered:
- A retry tap after the view was destroyed cannot happen, because onDestroyView dismisses the alert and nulls it.
- If the failure arrives after detaching, isAdded() is false and no alert is built.
- If the token is missing, loadMerchants still just dismisses the dialog. That is not a location failure, so no retry prompt appears there, and I leave that behaviour alone.
- Repeated failures reuse the same alert instance within one view, and the isShowing check prevents stacking.
- A successful fix leaves the alert untouched. The alert can only be open after a failure, and tapping either button closes it.

Two comments become stale and will be corrected. The first is the loadingDialog field comment, which lists who dismisses it. It now also needs to mention the view being destroyed and the retry showing it again. The second is the comment in the failure branch, which now also offers another attempt. I will also give alertDialog a comment saying it holds the retry prompt and is null until the first failure. The startLocation comment about keeping an existing client stays accurate, because callers now release the client explicitly before asking again.

Nothing that other files rely on changes. The package-visible fields coupons, pagers, context and loadingDialog stay as they are. The click methods used by the listener classes keep their signatures, and the request parameters and stored preference keys are untouched.

A test should pin down four behaviours:
- Building the view, delivering a fix, destroying the view and building it again leads to a second startLocation that actually creates a client, and the second loading dialog gets dismissed once the next fix arrives.
- A fix with a non-zero error code dismisses the loading dialog and shows the alert.
- Pressing the positive button re-shows the loading dialog and starts a new client.
- Destroying the view while the alert is up dismisses it and leaves locationClient null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,7 +60,7 @@
 	public ArrayList<Coupon> coupons;
 	/**
 	 * Created in onCreateView. It is dismissed by MerchantAroundTask, by loadMerchants when it
-	 * cannot send, or after a failed fix.
+	 * cannot send, after a failed fix, or when the view is destroyed. A retry shows it again.
 	 */
 	LoadingDialog loadingDialog;
 
@@ -93,6 +94,10 @@
 	@SuppressLint("HandlerLeak")
 	Handler dataHandler  = new MerchantDataHandler(this);
 
+	/**
+	 * Offers another location attempt after a failed fix; null until the first failure and
+	 * cleared again when the view is destroyed.
+	 */
 	private AlertDialog alertDialog = null;
 
 	private AMapLocationClient locationClient = null;
@@ -223,6 +228,45 @@
 		}
 		locationClient = null;
 	}
+
+	/**
+	 * 重新定位
+	 */
+	private void restartLocation(){
+		// startLocation keeps an existing client, and a client set for a single fix delivers
+		// nothing more once it has answered, so the old one is released first.
+		stopLocation();
+		if(null != loadingDialog){
+			loadingDialog.show();
+		}
+		startLocation();
+	}
+
+	/**
+	 * Tells the user that the fix failed and offers to ask again. Nothing is shown once the
+	 * fragment is no longer added.
+	 */
+	private void showLocationFailed(){
+		if(!isAdded()){
+			return;
+		}
+		if(null == alertDialog){
+			alertDialog = new AlertDialog.Builder(context)
+					.setTitle("定位失败")
+					.setMessage("无法获取当前位置，附近商家无法加载")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restartLocation();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if(!alertDialog.isShowing()){
+			alertDialog.show();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,9 +289,17 @@
 
 		// The dialog stays up until the merchant request finishes, fails, or is skipped for lack
 		// of a token or center or of a fix.
+		// A rebuilt view gets a new dialog; one left from an earlier view is closed first so it
+		// cannot stay on screen.
+		if(null != loadingDialog){
+			loadingDialog.dismiss();
+		}
 		loadingDialog = LoadingDialog.createLoadingDialog(context, 1);
 		loadingDialog.show();
 
+		// A client left from an earlier view has already delivered its single fix and would keep
+		// startLocation from asking again, so it is released first.
+		stopLocation();
 		startLocation();
 		
 		return view;
@@ -258,6 +310,21 @@
 		super.onDestroy();
 		// Releases the location client started in onCreateView.
 		stopLocation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The client and both dialogs belong to this view. Releasing the client here lets the
+		// next onCreateView ask for a fresh fix instead of waiting on one already delivered.
+		stopLocation();
+		if(null != loadingDialog){
+			loadingDialog.dismiss();
+		}
+		if(null != alertDialog){
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -286,10 +353,12 @@
 			loadMerchants(context,center,searchRadius,pageSize,pageNum);
 		} else {
 			Log.e("AmapErr","定位失败,");
-			// A failed fix never reaches loadMerchants, so the dialog is dismissed here.
+			// A failed fix never reaches loadMerchants, so the dialog is dismissed here and the
+			// user is offered another attempt.
 			if(null != loadingDialog){
 				loadingDialog.dismiss();
 			}
+			showLocationFailed();
 		}
 	}
 }
